The privacy policy screen builds the asset file name from the selected language's country and loads it blindly. When no policy file exists under that exact name, the reader gets the web view's error page instead of a policy, and can never accept it. The upper-casing also follows the device's locale, so some codes turn into names that no file has. Each run of the set-up also reloads the page, which sends the reader back to the top. The screen should always show an existing policy, preferring the country's own, and keep the reader's place when nothing changed.

Right now setUp ends by asking CheckItDatabase for the country record that matches the selected language. It takes that record's language code, upper-cases it with String.toUpperCase() and no locale, and calls webView.loadUrl with "file:///android_asset/privacyPolicies/" + code + ".htm". When there is no country it uses lower-case "en". The code never checks whether that asset exists. A missing asset does not throw. The web view simply shows its own "page not available" content.

On this screen a missing file is worse than a cosmetic glitch. During onboarding the continue button stays disabled until the accept switch is on. The switch sits under a page that, in this case, shows nothing the user can agree to. The screen is part of the first-run path, since SetupFlow moves on from PRIVACY_POLICY only after acceptance. So a language whose country has no policy file under exactly the computed name leaves the user agreeing to an error page.

I see three ways the computed name can miss. The first is case. The code is always upper-cased, so if a file is stored as "no.htm" rather than "NO.htm" it is never found. The no-country path uses lower-case "en", while a country whose code is "en" asks for "EN.htm", so even the two English paths disagree on case. The second is locale. toUpperCase() without an argument uses the device's default locale. With a Turkish default locale, a code like "it" becomes "İT" with a dotted capital I, and no asset is named that. The third is simply a country with no policy file at all.

The fix belongs where the name is chosen. I want a small resolution step. It lists what really exists under the privacyPolicies asset directory, then picks the first match from a list of candidates in order. First comes the code upper-cased with Locale.ROOT, then the code as stored, then the code lower-cased. After those comes the default "en" and then "EN". The asset listing comes from activity.getAssets().list, which is plain Android, and activity is already the field this class uses everywhere.

I also want the old behaviour to stay the last resort, so nothing gets worse where it works today. If listing the assets throws an IOException, returns null, or matches no candidate, the name used is what the current lines compute. That is the upper-cased code, or "en" when there is no country. The one deliberate difference is that the upper-casing now uses Locale.ROOT, which is the locale fix itself. So a build where every policy file exists under its upper-cased name loads exactly the same URLs as before.

Here are two examples. Take a selected language whose country code is "no", with an asset NO.htm. Today this loads privacyPolicies/NO.htm. With the new lines the first candidate is "NO", NO.htm is in the listing, and the same URL loads. Now take a country code "it" on a device whose default locale is Turkish, with an asset IT.htm. Today the name becomes "İT" and the web view shows an error. With the new lines Locale.ROOT gives "IT", and IT.htm loads. If IT.htm were also missing, "it" would be tried next, then "en" and "EN".

One edge case is an empty or blank language code on a country record. Today it gives the URL privacyPolicies/.htm, which cannot exist. I treat a blank code like a missing country, so it goes straight to the default "en" candidates. That changes an always-broken case into a working one, and I accept that.

I thought about a hard-coded table of which countries have policies. I rejected it because it would drift from the asset folder the moment someone adds or renames a file. Listing the folder keeps the folder itself as the single source of truth. I also thought about catching the load failure in a WebViewClient and loading a fallback then. That would need a client installed once, which this class never does, since setUp runs repeatedly. It would also briefly show the error page. Checking before loading is simpler and has no visible flicker.

The reload problem comes from how setUp is used. onShow calls it, and so does onPause. Each call re-binds the views, re-attaches listeners, and ends with loadUrl. Even when the language has not changed, the policy reloads from the top on every pause and show. A user reading the middle of a long policy loses their place just by leaving the app and coming back. Before loading, I compare the resolved URL with webView.getUrl() and skip the load when they are equal. I compare with the web view's own URL rather than a remembered field. That way, if the reader followed a link inside the policy, the next setUp still brings the policy back, just as today. If the language changed in the meantime, the URL differs and the new policy loads.

One detail of that check needs care. getUrl can be null before anything has loaded, and then the comparison is false and the load happens, which is right for the first show. During a load still in progress, getUrl normally already reports the pending URL, so a quick pause does not start it over. I expect the URL I pass to round-trip unchanged, because file:///android_asset/ paths with plain ASCII names need no escaping. The Locale.ROOT casing keeps the names ASCII for the usual two-letter codes.

I keep the directory name, the extension and the default name as private constants. The URL is now assembled in one method and the listing is read in another, so these strings would otherwise repeat. Nothing outside the class can see them. The constructor and the public methods setUp, bindViews and setTexts keep their signatures. ScreenManager constructs the page with the same arguments as before.

Two comments become stale and need mending. The class header says the asset is "chosen by the selected language's country", and it should now mention the fallback and the kept reading position. The onPause override calls setUp with no explanation, and I add a short note that this no longer resets the policy page. The old inline comment about "no" loading NO.htm moves into the resolution method, reworded to describe the candidate order.

The new code needs a few imports: java.io.IOException, and ArrayList, Arrays, List and Locale from java.util. They go after the existing com.zensalor imports, following the file's grouping. The listing is turned into a List so that a contains check reads simply. I do not keep the listing between calls. It is a single small directory read on show, and keeping it would only matter if assets could change at runtime, which they cannot.

A test should fix the candidate order without needing a device web view. Given a listing with both NO.htm and no.htm, the code "no" should resolve to "NO". Given only no.htm, it should resolve to "no". Given neither, it should resolve to "en" when en.htm exists and to "EN" when only EN.htm exists. It should resolve to "NO" when nothing matches at all. Under a Turkish default locale, "it" should resolve to "IT". A null or blank code should go to the default names. On an emulator, pausing and resuming the screen should leave the scroll position in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy as a local HTML asset chosen by the selected language's country, with
- * one switch to accept it and one to hide it later. setUp binds the views, sets the localized
- * texts, wires both switches and the continue button to AppPreferences, and loads the page; onShow
+ * one switch to accept it and one to hide it later. The asset name is matched against the files
+ * that really exist under privacyPolicies, trying the country code in upper, stored and lower case
+ * before falling back to the English policy, so a missing file never leaves an error page to
+ * accept. setUp binds the views, sets the localized texts, wires both switches and the continue
+ * button to AppPreferences, and loads the page unless the web view already shows it; onShow
  * calls it each time the screen appears. During onboarding the navigation is hidden and continue
  * leads to whatever SetupFlow.nextScreen picks after PRIVACY_POLICY; outside onboarding the
  * continue button is removed. Once the policy has been accepted, the accept row is hidden and
@@ -29,6 +32,12 @@
 import com.zensalor.checkit.views.ButtonWithFont;
 import com.zensalor.checkit.views.TextViewWithFont;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DisclaimerPage extends BaseScreen {
 
     TextViewWithFont titleText, acceptText, hideText;
@@ -38,6 +47,12 @@
     WebView webView;
     LinearLayout acceptLayout;
 
+    // Policies live in assets/privacyPolicies as <name>.htm; "en" is the name used when the
+    // selected language has no country or no policy file of its own.
+    private static final String POLICY_ASSET_DIR = "privacyPolicies";
+    private static final String POLICY_EXTENSION = ".htm";
+    private static final String DEFAULT_POLICY_NAME = "en";
+
     public DisclaimerPage(MainActivity activity, int layoutRes, int containerId, ScreenId screenId, Integer blurImageId) {
         super(activity, layoutRes, containerId, screenId, blurImageId);
     }
@@ -71,6 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // setUp leaves the policy page alone when it is already showing, so pausing does not
+        // send the reader back to the top.
         setUp();
     }
 
@@ -146,13 +163,71 @@
             }
         });
 
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Loads the privacy policy for the selected language's country unless the web view already
+     * shows it, so running setUp again from onShow or onPause keeps the reader's place. A page
+     * reached through a link inside the policy is replaced by the policy again.
+     */
+    private void loadPrivacyPolicy() {
         // get the privacy policy for the home country.
         MeasureRecord country = CheckItDatabase.getInstance(activity).findCountryCode(activity, AppPreferences.getSelectedLanguage(activity));
-        // With no country the name stays lower-case "en". Otherwise the code is
-        // upper-cased, so "no" loads privacyPolicies/NO.htm.
-        String countryCode = country == null ? "en" : country.getLanguageCode().toUpperCase();
-
-        webView.loadUrl("file:///android_asset/privacyPolicies/" + countryCode + ".htm");
+        String languageCode = country == null ? null : country.getLanguageCode();
+
+        String policyUrl = "file:///android_asset/" + POLICY_ASSET_DIR + "/" + resolvePolicyName(languageCode) + POLICY_EXTENSION;
+        if(policyUrl.equals(webView.getUrl())) {
+            return;
+        }
+        webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Picks the name of an existing policy file for the given language code. The candidates are
+     * tried in order: the code upper-cased, as stored, lower-cased, then "en" and "EN". So "no"
+     * loads privacyPolicies/NO.htm when it exists and no.htm when only that one does.
+     */
+    private String resolvePolicyName(String languageCode) {
+        // When the assets cannot be listed or nothing matches, the name is the one used so far:
+        // the upper-cased code, or lower-case "en" with no country.
+        String preferred = isBlank(languageCode) ? DEFAULT_POLICY_NAME : languageCode.toUpperCase(Locale.ROOT);
+
+        List<String> candidates = new ArrayList<String>();
+        if(!isBlank(languageCode)) {
+            candidates.add(languageCode.toUpperCase(Locale.ROOT));
+            candidates.add(languageCode);
+            candidates.add(languageCode.toLowerCase(Locale.ROOT));
+        }
+        candidates.add(DEFAULT_POLICY_NAME);
+        candidates.add(DEFAULT_POLICY_NAME.toUpperCase(Locale.ROOT));
+
+        List<String> available = listPolicyFiles();
+        if(available == null) {
+            return preferred;
+        }
+        for(String candidate : candidates) {
+            if(available.contains(candidate + POLICY_EXTENSION)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the file names in the policy asset folder, or null when they cannot be read.
+     */
+    private List<String> listPolicyFiles() {
+        try {
+            String[] files = activity.getAssets().list(POLICY_ASSET_DIR);
+            return files == null ? null : Arrays.asList(files);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void bindViews() {
